The app's dark theme comes either from the fixed dark palette or from the wallpaper colors, and a caller has no way to ask for a truly black screen. People with OLED displays often want that, since black pixels are switched off. Let callers of MyApplicationTheme opt in with a boolean argument named pureBlack, off by default. When it is on and the theme is dark, the background and surface colors should be pure black, with fixed and wallpaper colors alike. All other colors stay as they are, and light themes ignore the option.

MyApplicationTheme takes two switches today, darkTheme and dynamicColor, and between them they lead to exactly four outcomes: the wallpaper dark scheme, the wallpaper light scheme, DarkColorScheme or LightColorScheme. Whatever background the chosen dark scheme carries is what the screen gets. A caller who wants real black behind the content can't say so here, and would have to nest a second MaterialTheme or paint over the background by hand, which defeats the point of having one place that picks the scheme.

The need is a modifier on the dark outcomes, not another palette. I therefore want a third switch, pureBlack, and one small private extension on ColorScheme that copies a scheme with background and surface set to Color.Black. Because it works on any scheme, the fixed dark colors and the wallpaper dark colors go through the same rule. Writing out a second full darkColorScheme call would repeat every role mapping, could drift from the first one, and would do nothing for the dynamic branch.

I limit the override to background and surface because those are the roles that cover large areas. If surfaceVariant went black too, filled elements would melt into the screen, and outline has to stay as it is for borders to remain visible. Text roles need no change, since light text on black has at least as much contrast as on a dark grey. The cost is that anything painted with plain surface no longer differs from the background, which is inherent in the request. Depending on the Material version in use, some components probably draw with separate container roles; those keep their dark values, which is acceptable and helps them stand out.

For the fixed case I build the black scheme once at file level, next to the other two. Calling copy inside the composable would hand MaterialTheme a fresh ColorScheme object on every composition, and that can cause needless recomposition below it. The value has to be declared after DarkColorScheme, because top-level properties initialize in order. The dynamic branch already calls dynamicDarkColorScheme each time it runs, so one more copy there does not change its character, and I leave it simple.

Concretely, with darkTheme true and dynamicColor false, the selection lands on DarkColorScheme now, and it still does when pureBlack is left out. With pureBlack true, the new branch just above it wins and the background and surface are both 0xFF000000, while primary, outline and the rest equal those of DarkColorScheme. With darkTheme false and pureBlack true, neither dark branch matches and the result is LightColorScheme, as it is without the option.

The wallpaper path needs its own care. On API level S or newer with dynamicColor true, the outer branch is taken before any fixed scheme is considered, so a black check placed only among the fixed branches would silently be ignored there. The inner choice becomes three-way: light first, then black, then the ordinary dark scheme. On an older device with dynamicColor, darkTheme and pureBlack all true, the SDK check fails and selection falls through to the fixed black scheme, which is the right fallback.

The parameter has to sit before content so that trailing lambda calls keep working, and its default of false keeps today's results for anyone who does not pass it. The one call shape this would disturb is passing content as a third positional argument, which is unusual for a composable wrapper; it is worth a quick check that nobody does so. The header comment describes which schemes exist, so it has to mention the black one as well.

A test should read MaterialTheme.colorScheme inside the content and pin down three things: black background and surface for dark with the option on, surfaceVariant and outline equal to those of the ordinary dark theme, and a light theme that is identical with the option on or off. On a device at API level S or newer, the first of these should be repeated with dynamicColor true, because that goes through a different branch.

@@ -1,19 +1,22 @@
 /*
  * Builds the app's Material 3 theme: two fixed color schemes map the Light and Dark constants onto
- * Material roles, and MyApplicationTheme picks one on each composition and wraps content in
- * MaterialTheme with the shared Typography. Wallpaper-based dynamic colors are used only when the
- * caller asks for them and the device runs Android 12 (API level S) or newer.
+ * Material roles, a third puts the dark one on pure black, and MyApplicationTheme picks one on each
+ * composition and wraps content in MaterialTheme with the shared Typography. Wallpaper-based dynamic
+ * colors are used only when the caller asks for them and the device runs Android 12 (API level S) or
+ * newer; pure black can be combined with them.
  */
 package com.example.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -50,10 +53,31 @@
     outline = LightBorder
 )
 
+/**
+ * Turns only the two large-area roles black. surfaceVariant and outline keep their values, so that
+ * filled and bordered elements still stand out from the screen behind them.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/** Built once, like the other fixed schemes, so that recomposition reuses the same instance. */
+private val BlackColorScheme = DarkColorScheme.withBlackSurfaces()
+
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * @param darkTheme whether to use dark colors; follows the system setting by default.
+ * @param dynamicColor whether to take colors from the wallpaper where the device supports it.
+ * @param pureBlack whether dark colors, fixed or dynamic, get a pure black background and surface.
+ * Has no effect while [darkTheme] is false.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -61,9 +85,13 @@
         // older SDKs this check fails and the fixed schemes apply even when dynamicColor is true.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context)
-            else dynamicLightColorScheme(context)
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                pureBlack -> dynamicDarkColorScheme(context).withBlackSurfaces()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
+        darkTheme && pureBlack -> BlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
